Connector texts are only found when an uploaded resource bundle carries exactly the requested locale. A user whose locale is fr_CA gets no text at all when the connector ships only a plain fr bundle, or when the fr_CA bundle lacks that one key, although the French text is there.

A key missing for the requested locale should be taken from the next wider locale, down to the language alone. The closest locale must always win, whatever order the bundles are stored in. Texts found today must stay the same, and a key that none of these bundles holds still gives null.

The lookup in getMsgFromConnectorRes builds one file name ending from the locale, an underscore plus the locale plus ".properties", and considers only rows of RESOURCES whose name ends with it. Everything else is passed over in silence. So the method answers the question "is there a bundle for precisely this locale", while the person asking wants the best text available for that locale.

The gap shows as soon as a locale carries more than a language. Take fr_CA and a single uploaded file called hr_fr.properties that holds the key. The ending is "_fr_CA.properties", the file name does not end with it, the loop runs out and the result is null. The same happens when hr_fr_CA.properties exists but holds only a handful of regional overrides: its missing key falls to null even though the French bundle next to it has the text.

This matters because the service implementation uses the method for display names, child display names and descriptions. A null there probably leaves a label empty or falls back to something technical. Java's own resource bundles go from region to language, so people who write such bundles reasonably expect a language file to serve all its regions.

The natural cure is to work with an ordered list of endings instead of one. For fr_CA that is "_fr_CA.properties" followed by "_fr.properties". I derive it from the printed form of the locale by cutting at the last underscore until no further part can be cut. That keeps the first ending identical to the one used now, including the odd cases: a null locale still yields only "_null.properties", and a plain "fr" yields one ending, so neither of them sees any difference. A locale with a variant, such as en_US_WIN, gets three endings.

The tempting small step is to accept any of the endings inside the existing loop and return the first hit. That is wrong, because the query has no ordering. If the row for hr_fr.properties comes before the one for hr_fr_CA.properties, a Canadian user would receive the general French text although a regional one exists, and that would change a result which is correct today. The position of the matching ending therefore has to decide, not the position of the row.

Another option is to run the query once per ending and stop at the first text. It gives the right precedence, but every miss repeats the scan of all connector resources, bundle contents included. I prefer to stay with one query: a hit in the locale's own bundle returns immediately, exactly as now, while the contents of wider bundles are set aside in a list per ending and searched from the closest to the widest once the rows are exhausted.

Setting the contents aside rather than parsing them at once is deliberate. Properties.load throws on a malformed escape, and a damaged French bundle should not break a request that the fr_CA bundle can answer. With parsing deferred, the wider files are only interpreted when the exact locale has nothing. If such a file is then damaged, the failure surfaces just as it does today for a bundle of the exact locale. The cost is holding a few small byte arrays for the length of one call, which seems acceptable.

Following the values through: with fr_CA, hr_fr.properties holding user.name=Nom and no regional file, the row matches the second ending, position 1, so its content is kept. After the loop the list for position 0 is empty, the one for position 1 gives "Nom", and that is returned where null comes back now. If hr_fr_CA.properties also exists with user.name=Nom complet, its row matches position 0 and "Nom complet" is returned, whichever of the two rows is read first.

I stop at the language and do not go on to a bundle without any locale in its name. From the name alone such a file cannot be told apart reliably: hr_base.properties could be the base file of hr_base or, by shape, a file for something called base. Guessing there would risk serving a text in an unrelated language, so when neither region nor language has the key the answer remains null, and callers that handle null keep working.

Several connectors can have bundles for the same locale, so one ending may match many rows. Within one ending I keep the present rule that the first row holding the key wins, both for the exact locale and for the wider ones, where the contents are kept in row order. A row with a null name is still skipped, and a key whose value is an empty string still counts as found. The signature does not change, so the existing calls compile as they are; only the comment on the method has to describe the wider search.

Tests should pin the precedence above all: fr_CA with both bundles, rows in either order, returns the regional text. Beside that I want a case with only the language bundle, one where the regional bundle exists but lacks the key, one where the key is in neither and null results, and one where a plain fr request ignores an fr_CA file. A malformed French bundle next to a regional one that holds the key guards the deferred parsing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,9 @@
 
     /** The resource type under which the connectors' resource bundles are uploaded (table RESOURCES). */
     private static final String CONNECTOR_RESOURCES = "connectorResources";
+
+    /** The extension of the names of the resource bundles. */
+    private static final String BUNDLE_EXTENSION = ".properties";
 
     /** The application instance key that the criteria give for the application instance id, or null. */
     public static String getAppInsKeyFromSearchCriteria(SearchCriteria criteria) {
@@ -87,20 +91,68 @@
     }
 
     /**
+     * The endings of the names of the bundles that serve the locale, the closest first: for fr_CA
+     * "_fr_CA.properties" and "_fr.properties".
+     */
+    private static List<String> getBundleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String name = String.valueOf(locale);
+        suffixes.add("_" + name + BUNDLE_EXTENSION);
+        for (int end = name.lastIndexOf('_'); end > 0; end = name.lastIndexOf('_')) {
+            name = name.substring(0, end);
+            suffixes.add("_" + name + BUNDLE_EXTENSION);
+        }
+        return suffixes;
+    }
+
+    /** The position of the suffix with which the resource name ends, or -1 when it has none of them. */
+    private static int getSuffixRank(String resourceName, List<String> suffixes) {
+        for (int i = 0; resourceName != null && i < suffixes.size(); i++) {
+            if (resourceName.endsWith(suffixes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the key in the bundle with the given content, or null. */
+    private static String findText(byte[] content, String key) throws Exception {
+        Properties bundle = new Properties();
+        bundle.load(new ByteArrayInputStream(content));
+        return bundle.getProperty(key);
+    }
+
+    /**
      * The text of the key in the connector resource bundles of the locale (uploaded files named
-     * "&lt;bundle&gt;_&lt;locale&gt;.properties"), or null when none holds it.
+     * "&lt;bundle&gt;_&lt;locale&gt;.properties"). A key that they lack is taken from the bundles of
+     * the next wider locale, down to the language alone; null when none of these holds it.
      */
     public static String getMsgFromConnectorRes(Locale locale, final String key) {
-        final String suffix = "_" + locale + ".properties";
+        final List<String> suffixes = getBundleSuffixes(locale);
         return new DBAccessTemplate().executeQuery("SELECT RES_NAME, RES_RESOURCE FROM RESOURCES WHERE RES_TYPE = ?",
                 new Object[] { CONNECTOR_RESOURCES }, new QueryProcessor<String>() {
                     public String process(ResultSet rs) throws Exception {
+                        // the contents of the wider bundles, by the rank of their suffix
+                        List<List<byte[]>> widerBundles = new ArrayList<List<byte[]>>();
+                        for (int i = 0; i < suffixes.size(); i++) {
+                            widerBundles.add(new ArrayList<byte[]>());
+                        }
                         while (rs.next()) {
-                            if (rs.getString(1) != null && rs.getString(1).endsWith(suffix)) {
-                                Properties bundle = new Properties();
-                                bundle.load(new ByteArrayInputStream(rs.getBytes(2)));
-                                if (bundle.getProperty(key) != null) {
-                                    return bundle.getProperty(key);
+                            int rank = getSuffixRank(rs.getString(1), suffixes);
+                            if (rank == 0) {
+                                String text = findText(rs.getBytes(2), key);
+                                if (text != null) {
+                                    return text;
+                                }
+                            } else if (rank > 0) {
+                                widerBundles.get(rank).add(rs.getBytes(2));
+                            }
+                        }
+                        for (List<byte[]> contents : widerBundles) {
+                            for (byte[] content : contents) {
+                                String text = findText(content, key);
+                                if (text != null) {
+                                    return text;
                                 }
                             }
                         }
